When the record list passes a day the calendar cannot use, the picker can fail while it opens instead of just starting on its default date. A non-lenient calendar with invalid fields, or a day before the calendar's earliest date, should both be ignored, as a future day already is.

Today the shown day is taken from the "calendar" argument and used as it is. It is dropped only when it is missing, is not a Calendar, or lies after today. Two bad values get through. The first is a non-lenient Calendar whose fields are invalid, for example a month set to 14. It passes the instanceof check, but as soon as onCreateView calls shown.after(today), the time has to be computed and an IllegalArgumentException is thrown out of view creation. The second is a day before the earliest date the CalendarView accepts. That day passes the !shown.after(today) test and goes straight into setDate. setDate probably rejects dates outside the min/max range with an IllegalArgumentException, at least in the older platform implementation, so the picker fails to open there as well.

The code already has a policy for a bad shown day: a future day is ignored and the calendar opens on its default date. I want the same policy for these cases rather than a new behaviour such as clamping to the earliest date. getShownDay already turns an unusable argument into null, so it is the natural place to also reject a calendar whose time cannot be computed. There I catch IllegalArgumentException once and treat that value as missing. I also read the argument a single time instead of calling getSerializable twice. In onCreateView, the lower bound is checked against calendarView.getMinDate() beside the existing upper bound, so setDate only sees days inside the range. The comment there has to name the new cases.

Examples. A non-lenient Calendar with month 14 currently throws from shown.after(today); afterwards getShownDay returns null and the calendar opens on today. A day in 1850 currently reaches setDate and can throw; afterwards it fails the getMinDate check and is skipped. A valid day such as last Tuesday still goes through setDate unchanged. A day after today is still ignored.

Nothing changes for callers. newInstance, the argument key and the listener contract stay the same. A test should cover those four inputs and check that onCreateView returns a view without throwing, and that the calendar's date is the given day only for the valid one.

@@ -73,11 +73,13 @@
 
         calendarView = new CalendarView(getActivity());
         Calendar today = Calendar.getInstance();
-        // Days after today cannot be chosen; a shown day that lies after today is ignored and the
-        // calendar opens on its default date.
+        // Days after today cannot be chosen; a shown day that lies after today, before the
+        // earliest day the calendar accepts, or whose time cannot be computed is ignored and the
+        // calendar opens on its default date instead of failing to open.
         calendarView.setMaxDate(today.getTimeInMillis());
         Calendar shown = getShownDay();
-        if (shown != null && !shown.after(today)) {
+        if (shown != null && !shown.after(today)
+                && shown.getTimeInMillis() >= calendarView.getMinDate()) {
             calendarView.setDate(shown.getTimeInMillis(), false, true);
         }
         // Registered after setDate, so opening on the shown day does not itself report a
@@ -120,10 +122,22 @@
 
     private Calendar getShownDay() {
         Bundle args = getArguments();
-        if (args != null && args.getSerializable("calendar") instanceof Calendar) {
-            return (Calendar) args.getSerializable("calendar");
+        if (args == null) {
+            return null;
         }
-        return null;
+        Object value = args.getSerializable("calendar");
+        if (!(value instanceof Calendar)) {
+            return null;
+        }
+        Calendar shown = (Calendar) value;
+        try {
+            // A non-lenient calendar holding invalid fields throws when its time is computed;
+            // treat it like a missing day instead of failing while the picker opens.
+            shown.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return shown;
     }
 
     /**
